The reauthentication completion event cannot be trusted. It counts as completed whenever the account's UID appears anywhere in the redirect's query string, so renewing UID 12 is recorded as complete when the redirect carries 123, or a longer token containing those digits. It is also sent again each time a successful redirect is handled for the same login. Completion should be reported at most once per opened login, and only when a redirect parameter's whole value, escaped or not, is the UID being renewed. Start events and the results handed to the screen should stay as they are.

The two reauthentication events are only useful as a pair: one says that a renewal starts, the other that it finishes. For the pair to mean anything, the second must refer to the same account as the first and must not outnumber it. The present code guarantees neither, and both gaps sit in the success path of this presenter.

The first gap is in isReauthenticatedWithSameAuthUid. It takes the query string of the redirect and asks whether it contains originalAuthUid as plain text. The comment there admits as much: it is a substring test on the whole query string and not a match on one parameter. Any UID that happens to be a fragment of something else therefore passes, including fragments of parameter names and of values that have nothing to do with accounts.

Take UID 12 and a redirect whose query string is uid=123. Today queryString.contains("12") is true, the method returns true, and trackCompleteReauthentication goes out for account 12 although the user signs in with a different account. The same happens with uid=77&state=9124, where the digits only turn up inside the state value. Short numeric UIDs are the most exposed, but nothing in the check protects longer ones.

Under the new lines the query string is split at each ampersand, and each piece is cut at its first equals sign. For uid=123 the value is 123, which does not equal 12 either raw or decoded, so the result is false. For uid=77&state=9124 the values are 77 and 9124, and again neither matches. With uid=12 the value is exactly 12, the method returns true, and the event is sent as it is today.

The second gap is repetition. The success branch calls trackSuccessAnalytics every time it runs, and nothing there remembers that a completion has already gone out. If the same successful redirect is handled twice before the screen goes away, one start is followed by two completions. Whether the web view really delivers a redirect twice probably depends on the device and the page, but the presenter should not leave the count to that.

I want the matching and the once-only rule to live together, because both decide whether a completion may be sent. A small private inner class, ReauthenticationTracker, holds one flag and sends both events. I make it an inner class and not a static one so that it reads authenticationAction and launchSource from the presenter at the moment of sending. Both are fields that can be reassigned, and copying them early could let the events drift from what the presenter holds.

An alternative is to look for one named parameter and compare only that. It would be stricter, but the present check does not care which parameter holds the UID. The only hint is the uid=ab example in its comment. Fixing on a name would be a guess about what the server sends, and a wrong guess would silence the event completely. Accepting any parameter whose whole value is the UID removes the false matches without that guess.

Escaping needs care. If the query string arrives still escaped, UID a:b appears as uid=a%3Ab, and today's contains("a:b") is false, so a genuine renewal goes unreported. The new check compares the raw value first and then the value decoded as UTF-8, so a%3Ab decodes to a:b and matches. Keeping the raw comparison matters as well: a UID with a literal plus sign would turn into one with a space after decoding, and a redirect that does not escape it should still match.

URLDecoder throws IllegalArgumentException on a malformed percent sequence. The present check never decodes, so it cannot fail that way, and an event must not be able to break a login that has just succeeded. decodeParameterValue therefore falls back to the raw value. A redirect with note=100% next to uid=12 still matches on its second parameter, and the broken one simply does not count.

The flag needs a clear lifetime. beginAttempt resets it inside initLoginFlow, once the final URL is known to be non-empty and before any page opens, so each opened login can complete once. It starts out false, which matters when the screen is recreated: the new presenter probably never opens a page itself, yet the redirect for the page already open can still arrive. Tying completion to a start seen by the same presenter would lose those events.

Only a sent completion sets the flag. If the user first signs in with the wrong account and a redirect for uid=123 arrives, nothing is sent and the attempt stays open, so a later redirect with uid=12 still counts. Setting the flag on any successful redirect would be simpler but would drop the renewal that matters.

I leave the view calls alone. A repeated redirect still reaches returnAuthSuccess and still runs invalidateMyProfileCache, because the complaint concerns the event and not the result. OAuthWebViewActivity implements the View interface, so I add no method to it, and isReauthenticatedWithSameAuthUid keeps its signature and its handling of a null UID or query string. The start event carries the same launch source, stored platform, UID and reason, now through a lookup shared with the completion.

One consequence is deliberate: a UID embedded in a longer value, such as account=tw-12 for UID 12, counts today and will not count any more. An empty UID likewise matches any query string now and will match only an empty value. The existing comment suggests that the UID is sent as a value of its own, but the server's real redirects still have to be checked before release, because a composite value would stop the completions altogether.

Tests should pin the matcher with UID 12 against uid=12, uid=123, state=9124 and a bare 12 without an equals sign, where only the first is true, and add the escaped UID and the malformed percent sequence. At presenter level, two matching redirects after one opened login should give one completion and two successes to the view, a mismatch followed by a match should give one completion, and opening the login again should allow another. A presenter that never opens a page should still report one.

@@ -12,11 +12,16 @@
 import com.synora.android.shared.vo.auth.Platform;
 import com.synora.android.v2.models.action.AuthenticationAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class OAuthWebViewPresenter extends BaseActivityPresenter<OAuthWebViewPresenter.View> {
 
   public AuthenticationAction authenticationAction;
   public String finalUrl;
   public MyProfileLaunchSource launchSource;
+
+  private final ReauthenticationTracker reauthenticationTracker = new ReauthenticationTracker();
 
   public OAuthWebViewPresenter(AuthenticationAction authenticationAction, MyProfileLaunchSource launchSource, String finalUrl) {
     this.authenticationAction = authenticationAction;
@@ -55,6 +60,9 @@
     // An empty final URL means there is nothing to load, so the screen closes and no start
     // analytics are sent.
     if (!StringUtil.isEmpty(finalUrl)) {
+      // Every login page that is opened may complete one reauthentication, so this comes before
+      // any page can redirect back.
+      reauthenticationTracker.beginAttempt();
       // Needs a non-null action here. Only qualifying platforms use the in-app web view; the
       // others open a custom tab if the view supports one, and otherwise the external browser.
       if (isWebviewSupportedPlatform(authenticationAction.getPlatform())) {
@@ -108,6 +116,8 @@
       } else {
         getView().returnAuthSuccess(url, authenticationAction);
         invalidateMyProfileCache();
+        // The view is told about every successful redirect, but a repeated one does not report the
+        // same reauthentication as completed again.
         trackSuccessAnalytics(url);
       }
     }
@@ -129,14 +139,13 @@
   }
 
   public final void trackAuthenticationStartAnalytics() {
-    // Only reauthentication is tracked, and adding an account sends no start event. The platform
-    // is looked up from the logged-in user's stored auth for this UID.
+    // Only reauthentication is tracked, and adding an account sends no start event.
     switch (authenticationAction.getAuthType()) {
       case ADD_ACCOUNT:
         break;
 
       case REAUTHENTICATE:
-        Synora.getInstance().getAnalyticsService().trackInitiateReauthentication(launchSource, UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authenticationAction.getAuthUid()).getPlatform(), authenticationAction.getAuthUid(), authenticationAction.getAuthenticationReason());
+        reauthenticationTracker.trackStart();
         break;
 
       default:
@@ -149,11 +158,8 @@
         break;
 
       case REAUTHENTICATE:
-        // Completion is tracked only when the redirect refers to the auth UID that was being
-        // renewed.
-        if (isReauthenticatedWithSameAuthUid(url, authenticationAction.getAuthUid())) {
-          Synora.getInstance().getAnalyticsService().trackCompleteReauthentication(launchSource, UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authenticationAction.getAuthUid()).getPlatform(), authenticationAction.getAuthUid(), authenticationAction.getAuthenticationReason());
-        }
+        // The tracker decides whether this redirect really completes the reauthentication.
+        reauthenticationTracker.trackCompletion(url);
         break;
 
       default:
@@ -163,14 +169,38 @@
   public final boolean isReauthenticatedWithSameAuthUid(String redirectUrl, String originalAuthUid) {
     String queryString = NetworkUtils.getQueryString(redirectUrl);
     if (originalAuthUid != null && queryString != null) {
-      // This is a substring test on the whole query string, not a match on one parameter; for
-      // example UID ab is found in uid=ab.
-      if (queryString.contains(originalAuthUid)) {
-        return true;
+      // Any parameter may carry the UID, but its whole value has to be the UID; for example UID
+      // ab is found in uid=ab, but not in uid=abc or state=xaby.
+      for (String parameter : queryString.split("&")) {
+        if (hasParameterValue(parameter, originalAuthUid)) {
+          return true;
+        }
       }
     }
 
     return false;
+  }
+
+  private boolean hasParameterValue(String parameter, String expectedValue) {
+    int separator = parameter.indexOf('=');
+    // A bare name without an equals sign has no value to compare.
+    if (separator < 0) {
+      return false;
+    }
+
+    // The raw value is compared as well, because decoding would change an unescaped plus or
+    // percent sign that belongs to the UID itself.
+    String value = parameter.substring(separator + 1);
+    return expectedValue.equals(value) || expectedValue.equals(decodeParameterValue(value));
+  }
+
+  private String decodeParameterValue(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape must not break a login that has succeeded, so the value stays raw.
+      return value;
+    }
   }
 
   public interface View extends BasePresenter.View {
@@ -186,4 +216,39 @@
     void returnAuthCanceled(Platform platform);
   }
 
+  /**
+   * Sends the start and completion events of a reauthentication. Each opened login page is
+   * reported as completed at most once, and only for the account that was being renewed.
+   */
+  private class ReauthenticationTracker {
+
+    // False from the beginning, so that a presenter created from a saved instance, which opens no
+    // login page itself, can still report the completion.
+    private boolean completionTracked;
+
+    void beginAttempt() {
+      completionTracked = false;
+    }
+
+    void trackStart() {
+      Synora.getInstance().getAnalyticsService().trackInitiateReauthentication(launchSource, getStoredPlatform(), authenticationAction.getAuthUid(), authenticationAction.getAuthenticationReason());
+    }
+
+    void trackCompletion(String redirectUrl) {
+      // A redirect for another account leaves the attempt open, so the right account can still
+      // complete it afterwards.
+      if (completionTracked || !isReauthenticatedWithSameAuthUid(redirectUrl, authenticationAction.getAuthUid())) {
+        return;
+      }
+
+      Synora.getInstance().getAnalyticsService().trackCompleteReauthentication(launchSource, getStoredPlatform(), authenticationAction.getAuthUid(), authenticationAction.getAuthenticationReason());
+      completionTracked = true;
+    }
+
+    // The platform comes from the logged-in user's stored auth for the UID being renewed.
+    private Platform getStoredPlatform() {
+      return UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(authenticationAction.getAuthUid()).getPlatform();
+    }
+  }
+
 }
